Cancelling API requests does nothing today. `clearQueue()` is supposed to drop pending requests, but requests are never marked in a way it can match. This has two effects. When the loading screen starts, it clears the queue and re-requests data, yet older requests still complete and fire their callbacks. When several requests fail together, for example with no network, each failure opens the loading screen again.

Clearing the queue should really cancel everything the client has sent. Screens should also be able to cancel only the requests they started themselves, without disturbing other screens.

`clearQueue()` calls `queue.cancelAll(this)`, and its comment says it cancels every queued request whose tag equals this instance. Volley's tag-based `cancelAll` only matches requests whose tag is that exact object. As far as the code before `queue.add(request)` shows, the `StringRequest` built in `call()` only gets a retry policy before it is queued. No tag is ever set. Volley leaves a request's tag null by default, so the filter matches nothing and `clearQueue()` cancels nothing.

This has real consequences because the class relies on `clearQueue()` in two places. First, the loading screen calls `api.clearQueue()` right before it issues its "account" and "earnings/pending" requests. The intent is clearly to drop whatever an earlier loading attempt left in flight. Second, the error listener in `call()` calls `inst.clearQueue()` first thing. The intent there is probably that one failure stops the sibling requests before the user is sent to the loading screen.

Take two requests in flight with no connection. Today both come back with a null `networkResponse`. Each error listener calls `clearQueue()`, which does nothing, then logs "API ERROR, RESPONSE NULL" and starts `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK`. The user gets two loading screens stacked, and each one sends its own requests. Each of those can fail again in the same way.

With working cancellation, the first error's `clearQueue()` cancels the second request. Volley checks whether a request was cancelled when it delivers the response or error on the main thread. So the second error listener probably never runs, and only one `LoadingActivity` starts.

The simplest fix would be `request.setTag(this)` before queueing, which would make the current `cancelAll(this)` match. That fixes the global case but leaves the other half of the need unmet. Fragments and activities call `getInstance(this)` or `getInstance(getContext())` and then `call()`. None of them can drop just their own requests when they go away. A tag that is the bare instance cannot tell screens apart.

I would rather record both things on every request: which client queued it and which context was current when `call()` ran. `getInstance` replaces `context` on every call. Callers always do `getInstance(x).call(...)`, so at the moment `call()` runs, `context` is the caller's screen. Capturing it then gives each request a natural owner.

I'll add a small private static class, `RequestTag`, holding the `Alvemex` instance and the owner `Context`, and set one on each request just before it is queued. Cancellation then goes through `RequestQueue.RequestFilter` instead of the equality-based overload. `clearQueue()` cancels every request whose tag is a `RequestTag` for this instance. A new `clearQueue(Context owner)` also requires the owner to be that exact context. The filter's `apply` takes a `Request<?>`, so the `com.android.volley.Request` import has to come in.

Should the filter check the instance at all, given that the singleton normally means one queue? The constructor is public, and each instance builds its own queue, so in practice a queue only ever holds one instance's requests. I still compare the instance so that `clearQueue()` keeps its documented meaning, "requests of this instance", rather than "everything in the queue". It costs one reference comparison.

Comparing owners by reference is deliberate. A screen cancels what it started with the same object it passed to `getInstance`. Fragments pass their host activity's context, so a fragment's `clearQueue(getContext())` cancels all requests made from that activity. I'll say that in the javadoc instead of trying to split fragments apart, which the client cannot do without callers passing something new. A null owner matches only requests recorded with a null context. That cannot happen in practice, because the constructor already dereferences the context.

Existing callers keep working. `api.clearQueue()` with no argument still resolves to the no-argument method. The new overload is the only one taking a parameter, so there is no ambiguity. `call()` keeps its signature, and URLs, headers, params, the retry policy and the error routing are unchanged. The error routing covers 400 bodies going to `onSuccessResponse`, 401 clearing the token, and everything else opening the loading screen. The only behaviour change callers notice is the one asked for. After `clearQueue()`, or after another request of the same client has failed, the callbacks of cancelled requests no longer run.

One subtlety is the cancellation inside the error listener. It now really cancels other in-flight requests, including ones issued by a different screen a moment earlier. That matches what the code already tried to do, and the user is about to be sent to the loading screen anyway, which reloads its data. I'll add a comment there, since the line now has an effect that is easy to miss. The failing request's error is already being delivered, so cancelling it is harmless.

The owner in the tag is a strong reference to a context. The instance already holds its latest context strongly, and a request lives only until its response is delivered or it is cancelled. So this keeps nothing alive meaningfully longer than today. Error navigation still uses `inst.context`, as the `getInstance` comment promises. I'll extend that comment to say that queued requests keep the context that was current when they were sent as their owner. The header comment and the `call()` javadoc should mention the tagging too.

A test should pin down three things. First, queue two requests through `call()` and then call `clearQueue()`; both must end up cancelled, with no callback invoked. Second, queue one request while the context is screen A and one after `getInstance(B)`, then call `clearQueue(A)`; only the first is cancelled and the second still delivers. Third, when one of two requests fails with a null network response, `LoadingActivity` must be started exactly once.

@@ -4,6 +4,9 @@
  * token as a header and form parameters as the body, and passes the response text to a
  * VolleyCallback. On error it logs to Crashlytics, forwards 400 bodies as normal responses, clears
  * the login on 401, and otherwise opens the loading screen.
+ *
+ * Every request is tagged with the instance that queued it and the context that was current when
+ * it was sent, so pending requests can be cancelled all at once or only for one screen.
  */
 package com.alvemex.Library.API;
 
@@ -13,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,7 +50,8 @@
     /**
      * The first call creates the instance and its queue. Later calls keep that queue but re-read
      * the token from preferences and replace the context, so the last caller's context is used for
-     * URLs and error navigation.
+     * URLs and error navigation. Requests already sent keep the context that was current when
+     * call() ran as their owner, which is what clearQueue(Context) matches against.
      */
     public static synchronized Alvemex getInstance(Context context) {
         if (mInstance == null) {
@@ -71,15 +76,68 @@
     }
 
     /**
-     * Cancels every queued request whose tag equals this instance.
+     * Tag attached to every request sent through call(). It records the instance that queued the
+     * request and the context that was current at that moment, so that cancellation can target
+     * either all requests of the instance or only those of one screen.
+     */
+    private static final class RequestTag {
+        final Alvemex api;
+        final Context owner;
+
+        RequestTag(Alvemex api, Context owner) {
+            this.api = api;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Cancels every queued or running request sent through this instance, whatever context it was
+     * sent from. Volley delivers neither the response nor the error of a cancelled request, so no
+     * callback runs for it.
      */
     public void clearQueue() {
-        queue.cancelAll(this);
+        final Alvemex inst = this;
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+
+                return tag instanceof RequestTag && ((RequestTag) tag).api == inst;
+            }
+        });
+    }
+
+    /**
+     * Cancels only the requests sent through this instance while owner was its current context,
+     * for example when that activity is being closed. Owners are compared by reference, and
+     * fragments usually pass their host activity, so this cancels everything that activity's
+     * screens have sent. Requests of other contexts keep running.
+     */
+    public void clearQueue(final Context owner) {
+        final Alvemex inst = this;
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+
+                RequestTag requestTag = (RequestTag) tag;
+
+                return requestTag.api == inst && requestTag.owner == owner;
+            }
+        });
     }
 
     /**
      * The URL is api_url + route + method, so route is the prefix; a non-empty get map rebuilds it
-     * with a query string. Volley delivers responses on the main thread.
+     * with a query string. Volley delivers responses on the main thread. The request is tagged
+     * with this instance and the current context, so clearQueue() and clearQueue(Context) can
+     * cancel it before its callback runs.
      */
     public void call(String method, String route, final VolleyCallback callback, Map<String, String> get, final Map<String, String> user_params, int request_method) {
         String routeUrl = Meta.getData(context, "api_url") + route  + method;
@@ -98,6 +156,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cancel the other requests of this instance, so that when several fail together
+                // only this first failure logs the user out or opens the loading screen.
                 inst.clearQueue();
 
                 if (error.networkResponse != null) {
@@ -165,6 +225,9 @@
                 1,
                 1.0F));
 
+        // Remember who sent the request so that it can be cancelled later
+        request.setTag(new RequestTag(this, context));
+
         // Dodaj zapytanie do kolejki zapytań
         queue.add(request);
     }
